Product applications should reach the same server location as every other product call. Today `applyForProduction` uses a path without a leading slash, so its request is resolved against whatever path the Retrofit base URL carries, while the other product endpoints start from the host root. With a base URL that has its own path, listing, click logging and details work but submitting an application goes to the wrong address. Make applications always go to `/api/Product/AddApply` at the host root, keep the other product URLs as they are, and make this kind of mismatch hard to reintroduce.

The defect sits in one annotation. `applyForProduction` is declared with `api/Product/AddApply`, while the click logging, detail and list methods use `/api/Product/ProductLog`, `/api/Product/ProductDetailById` and `/api/Product/GetProductList`. The only difference in form is the first character, but Retrofit gives that character a meaning. It resolves the annotation value against the base URL as a browser resolves a link, so a value with a leading slash replaces the base path and a value without one is appended to it.

The header comment already describes the exception: paths beginning with a slash resolve from the host root, whereas the `AddApply` path resolves relative to the base URL's own path. It gives no reason for the difference, and I can't find a sensible one. Applying for a product is an action on the same product group, and the remainder of the path, `api/Product/`, spells out the full route from the root just as its neighbours do. A deliberately relative path would more likely leave out the part the base supplies.

An example makes the effect concrete. Suppose the base URL's path is `/wallet/`. Under the present declarations a click on a product posts to `/api/Product/ProductLog`, because the slash discards `/wallet/`. Submitting an application from the same screen posts to `/wallet/api/Product/AddApply`. If the server exposes its routes at the root, the first call succeeds and the second most likely gets a not-found answer. With the slash in place, the application goes to `/api/Product/AddApply`, beside the click log.

The other example is a base URL whose path is just `/`. There the relative value resolves to `/api/Product/AddApply`, and the absolute value resolves to exactly the same place. The inconsistency is therefore invisible while the base has no path of its own, and only shows once someone points the app at a base with a prefix. It also means the correction changes nothing in a setup with a bare host.

I do need to be careful about one possibility. If the configured base URL has a path today and the server really accepts applications beneath that path, the correction would move the request away from a working location. That seems improbable, since the other product calls ignore such a prefix, but the base URL configured for the service still has to be checked before release. This is the one difference a caller could notice, and it is the difference being asked for.

The smallest remedy is to type the missing slash. That fixes the address, but leaves the cause as it was: every product method repeats the whole route by hand, and nothing draws the eye when one of them loses its first character. The two strings look nearly identical, and both are valid to the compiler and to Retrofit. I want the slash to be written once for the product group, with the individual endpoints adding only their own last segment.

So I put the product paths in a small private object, `ProductPaths`, whose `ROOT` is `/api/Product`. `LIST`, `LOG`, `DETAIL` and `ADD_APPLY` are built from it. Each is a `const val`, and interpolating one constant string into another remains a compile-time constant in Kotlin, which is what annotation arguments require. Retrofit sees ordinary literal values at runtime, so `LOG` reads as `/api/Product/ProductLog`, the same value that is written out today.

The opposite convention, making every path relative, would also be consistent, and it would let a base URL prefix take effect. I reject it because it would move the calls that already go to the right place. With the `/wallet/` base, the list, the log and the detail request would all gain the prefix. Only one endpoint disagrees with its neighbours, so that endpoint is the one that should move.

Adjusting the base URL instead is no better. Removing a prefix from it would bring `AddApply` into line, but that setting is shared by the whole service and belongs to deployment configuration. The declaration would still depend on it, and the same fault would return with the next base that has a path. An absolute path makes the endpoint independent of that part of the configuration.

Placement of the constants matters a little. The service is obtained in `RetrofitFactory` through `create(AppVersionService::class.java)`, and Retrofit 2 refuses service interfaces that extend other interfaces. That rules out splitting the product calls into a parent interface to share a prefix. A companion object would work, but it would add a public name to the service. A private object at file level keeps `AppVersionService` exactly as callers know it: same method names, same parameters, same return types.

`getCourseList` and `getProductList` share one route, and the interface documentation says the server distinguishes them by their query keys. Having both use `LIST` expresses that directly. It doesn't merge the two methods: the first still sends `page`, `size` and `categoryId`, the second still sends `type`, `min` and `max`, and both still issue a GET. Only the source of the identical path string is shared.

For `applyForProduction` the form encoding stays, as do the field names `ProductId`, `money` and `daynum`. A call with 5000 and 30 still sends `money=5000&daynum=30` in the body, and the verb is still POST. Only the request's destination changes, and only when the base has a path. I also note in that method's documentation that the path starts at the host root, since that is the point that went wrong here.

The header comment has to change along with the code, because its statement about `AddApply` becomes false. It should say that every path starts with a slash and that a path on the base URL is therefore ignored. That second half is worth stating outright: anyone who later adds a prefix to the base and expects it to be honoured would otherwise be surprised.

A test should build the service with a base URL whose path is `/wallet/`, against a local stub server, subscribe to `applyForProduction` and check that the recorded path is `/api/Product/AddApply` and that the form body is intact. Running the same check on the list, log and detail calls pins down that they haven't moved. A second case with a bare base path should give the same four routes. A test using only the bare base would pass before the correction too, so the prefixed base is the case that matters.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP API as a Retrofit interface: each method maps to one endpoint and
  * returns an RxJava Observable of BaseResponse wrapping the typed payload. Methods marked
  * FormUrlEncoded send their Field arguments as a form body, while Query arguments are appended to
- * the URL, including on the POST methods that have no form annotation. Paths beginning with a
- * slash resolve from the host root of the Retrofit base URL, whereas the AddApply path, lacking
- * one, resolves relative to the base URL's own path.
+ * the URL, including on the POST methods that have no form annotation. Every path begins with a
+ * slash, so each request resolves from the host root of the Retrofit base URL, and a path that
+ * the base URL itself carries is ignored. The product endpoints take their paths from
+ * ProductPaths, which holds that leading slash in a single place.
  */
 package com.peltavex.goldpigwallet.utils.http
 
@@ -31,6 +32,42 @@
 import retrofit2.http.Query
 
 /**
+ * Paths of the product endpoints. All of them are built from ROOT, so they resolve against the
+ * Retrofit base URL in the same way and no single endpoint can end up below the base URL's own
+ * path while the others start from the host root. With a base URL whose path is /wallet/,
+ * ADD_APPLY still resolves to /api/Product/AddApply and not to /wallet/api/Product/AddApply.
+ *
+ * The values have to stay compile-time constants, because they are used as annotation arguments.
+ */
+private object ProductPaths {
+    /**
+     * Common start of every product path. The leading slash is what makes Retrofit resolve the
+     * path from the host root; without it the path would be appended to the base URL's path.
+     */
+    private const val ROOT = "/api/Product"
+
+    /**
+     * Product list, shared by the lookup by category and the lookup by type and range.
+     */
+    const val LIST = "$ROOT/GetProductList"
+
+    /**
+     * Click count of a product.
+     */
+    const val LOG = "$ROOT/ProductLog"
+
+    /**
+     * Details of one product.
+     */
+    const val DETAIL = "$ROOT/ProductDetailById"
+
+    /**
+     * Application for a product.
+     */
+    const val ADD_APPLY = "$ROOT/AddApply"
+}
+
+/**
  * Retrofit builds the implementation from these annotations, and the Observable return type needs
  * an RxJava call adapter on the Retrofit instance that creates it. getCourseList and
  * getProductList call the same GetProductList path but send different query keys, page, size and
@@ -95,7 +132,7 @@
     /**
      * 获取分类产品列表
      */
-    @GET("/api/Product/GetProductList")
+    @GET(ProductPaths.LIST)
     fun getCourseList(@Query("page") page: Int, @Query("size") size: Int, @Query("categoryId") categoryId: String): Observable<BaseResponse<List<HomePageProductEntity>>>
 
     /**
@@ -120,7 +157,7 @@
      * 商品id增加点击量
      */
     @FormUrlEncoded
-    @POST("/api/Product/ProductLog")
+    @POST(ProductPaths.LOG)
     fun recordProductClick(@Field("ProductId") productId: String): Observable<BaseResponse<Any>>
 
     /**
@@ -138,7 +175,7 @@
     /**
      * 获取商品详情
      */
-    @POST("/api/Product/ProductDetailById")
+    @POST(ProductPaths.DETAIL)
     fun getProductDetail(@Query("id") id: String): Observable<BaseResponse<ProductDetail>>
 
     /**
@@ -172,9 +209,11 @@
 
     /**
      * 申请自选产品
-     */
-    @FormUrlEncoded
-    @POST("api/Product/AddApply")
+     *
+     * 路径与其他产品接口一致，从主机根路径开始解析，不受 base URL 自身路径的影响
+     */
+    @FormUrlEncoded
+    @POST(ProductPaths.ADD_APPLY)
     fun applyForProduction(@Field("ProductId") productId: String, @Field("money") money: Int, @Field("daynum") daynum: Int): Observable<BaseResponse<ProductClickEntity>>
 
     /**
@@ -216,6 +255,6 @@
     /**
      * 获取商品列表
      */
-    @GET("/api/Product/GetProductList")
+    @GET(ProductPaths.LIST)
     fun getProductList(@Query("type") type: Int, @Query("min") min: Int, @Query("max") max: Int): Observable<BaseResponse<List<HomePageProductEntity>>>
 }
